Clicking a row in the Mine menu from the account test costs more than it should. The helper measures the menu with an unspecified size, which makes the list build every row before it is laid out again at a fixed size. It also repeats that work even when the menu is already laid out at that size. The menu should be laid out once, at its final size, and only when it needs to be.

To find a row by its label, `clickMenu` currently calls `menu.measure(0, 0)` and then `menu.layout(0, 0, 1000, 2000)`. A measure spec of 0 means UNSPECIFIED with size 0 on both axes. A RecyclerView whose layout manager auto-measures then treats the height as unbounded and runs its layout steps during measure, so it creates and binds every adapter row. The layout call then gives the view a fixed 1000 by 2000 frame. Because that size differs from what measure produced, the list lays itself out a second time and keeps only the rows that fit. So each call binds the whole menu once and lays it out twice, and it does this again on every call, even if nothing in the menu has changed.

I want to measure with EXACTLY specs of the same size that `layout` uses. The first layout pass then already works at the final size, so it binds only the rows that fit and there is nothing to redo afterwards. I also want to skip measuring and laying out when the menu is already at that size and has no layout request pending. Adapter changes and view changes call `requestLayout`, so `isLayoutRequested()` catches a stale menu, and comparing `getWidth()` and `getHeight()` catches a menu that the activity's own window laid out at a different size. The 1000 and 2000 now appear in both the measure and the layout call, so I move them into two named constants at the top of the class. That keeps the two calls from drifting apart. I considered scrolling the RecyclerView to the matching adapter position instead, but that requires reading adapter data whose type this test does not know. Searching the laid-out children by their `tv_item_rv_menu` label stays the simplest way to do it.

As an example, take a menu of 30 rows, each 100 px tall. Today the unspecified measure binds all 30 rows, and the layout at 2000 then runs again and keeps about 20 of them. With exact specs, about 20 rows are bound in a single pass. A later call with no pending changes does no layout work at all. The set of children that gets searched should be the same as before, because the final frame is still 1000 by 2000. Rows that would not fit in that frame were already dropped by the second layout pass, so no label that could be found before is lost.

The loop also calls `menu.getChildAt(i)` twice for the matching row. I keep the child in a local `row` and use it both for the label lookup and for `performClick()`. The search, the `idle()` after the click, and the `AssertionError` with the row's name when no label matches all stay as they are. The comment that explains `measure(0, 0)` becomes false, so I rewrite it to describe the exact measure and the skip.

The existing test already covers this behaviour. After clicking "退出登录" it still checks that the session has ended, that the name reads "游客", and that "pwd" is gone from preferences. No assertion changes.

@@ -46,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends ServerTestBase {
 
+    /** The size the Mine menu is measured and laid out at before its rows are searched. */
+    private static final int MENU_WIDTH = 1000;
+    private static final int MENU_HEIGHT = 2000;
+
     /**
      * Each profile row opens the same dialog with one edit text and a send button. After the
      * "更改成功" toast the toasts are reset, so the next edit waits on its own toast and not on this
@@ -81,16 +85,22 @@
 
     private static void clickMenu(View mine, String title) {
         RecyclerView menu = mine.findViewById(R.id.rv_fg_mine);
-        // measure(0, 0) asks for an unspecified size on both axes; the fixed layout then creates
-        // the child rows that are searched below.
-        menu.measure(0, 0);
-        menu.layout(0, 0, 1000, 2000);
+        // Measuring at exactly the size the menu is laid out at binds only the rows that fit, in
+        // one pass. An unspecified height would bind every row during measure and then lay them
+        // out again at the fixed size. A menu already laid out at that size, with no layout
+        // pending, is searched as it is.
+        if (menu.isLayoutRequested() || menu.getWidth() != MENU_WIDTH || menu.getHeight() != MENU_HEIGHT) {
+            menu.measure(View.MeasureSpec.makeMeasureSpec(MENU_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(MENU_HEIGHT, View.MeasureSpec.EXACTLY));
+            menu.layout(0, 0, MENU_WIDTH, MENU_HEIGHT);
+        }
         for (int i = 0; i < menu.getChildCount(); i++) {
-            TextView label = menu.getChildAt(i).findViewById(R.id.tv_item_rv_menu);
+            View row = menu.getChildAt(i);
+            TextView label = row.findViewById(R.id.tv_item_rv_menu);
             // contentEquals compares against the label's CharSequence without converting it to a
             // String first.
             if (label != null && title.contentEquals(label.getText())) {
-                menu.getChildAt(i).performClick();
+                row.performClick();
                 MineTestSupport.idle();
                 return;
             }
